The invitation test builds the invitee's phone from `System.nanoTime() % 90000000`. `nanoTime` may be negative, and then the number comes out with a minus sign or too few digits. The test then fails later on an unrelated-looking step. It should always use a valid eleven-digit phone.

The invitation test needs a second, unregistered phone. It builds one as "137" plus `10000000 + System.nanoTime() % 90000000`. The comment assumes the remainder lies between 0 and 89999999, but Java's `%` keeps the sign of the dividend. `System.nanoTime()` is only guaranteed to be monotonic within one JVM, and its value can be negative. A remainder of -89999999 gives 10000000 - 89999999 = -79999999, so the phone becomes "137-79999999". A remainder of -5000000 gives "1375000000", which has ten digits. A positive remainder of 5 gives "13710000005", the case the comment describes.

When the phone is invalid, `sendCode`'s reply is never checked. The first visible failure is then `registerOrLogin` returning no data, or `lastSmsCode` returning nothing. That surfaces as a null pointer deep in the chained `getAsJsonObject("data").get("token")`, and it says nothing about the real cause.

The clean fix is `Math.floorMod(System.nanoTime(), 90000000L)`. It always lands in 0..89999999, so the result is eight digits from 10000000 to 99999999 and the phone always has eleven digits. Taking `Math.abs` first instead would look simpler, but it is wrong for `Long.MIN_VALUE` and skews the distribution. I use the long overload with a long divisor, because the `(long, int)` overload is newer than Java 8.

I move the generation into a small private helper next to `me()`, and the explanatory comment goes with it. The comment now states the floor explicitly, and its example of remainder 5 giving 13710000005 stays true. At the call site, I also assert that `sendCode` answers with code 200. A rejected phone then fails at the step that rejects it, not two calls later.

Everything else in the test is unchanged: the invitee still registers, fills in the inviter's code, and the card is still expected to show "已邀请 1人". The closure test is unaffected, because it takes its phone from the stored user.

@@ -55,14 +55,21 @@
         return GsonUtils.getPerson(SPUtils.getString("userBean", ""), UserBean.class);
     }
 
+    /**
+     * A fresh phone: 137 plus eight digits, nanoTime mod 90000000 plus 10000000, so a remainder of
+     * 5 gives 13710000005. nanoTime may be negative, so the remainder is floored into
+     * 0..89999999 and the number always has eleven digits.
+     */
+    private static String newPhone() {
+        return "137" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
+
     @Test
     public void invitationCardShowsCodeCountAndLink() throws Exception {
         signIn("邀请者");
         String code = me().getInvitationCode(), link = System.getProperty("melvono.server") + "fenxiang?code=" + code;
-        // The phone is 137 plus eight digits: nanoTime mod 90000000 plus 10000000, so a remainder
-        // of 5 gives 13710000005.
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
-        call("sendCode", null, "{\"data\":\"" + phone + "\"}");
+        String phone = newPhone();
+        assertEquals(200, call("sendCode", null, "{\"data\":\"" + phone + "\"}").get("code").getAsInt());
         // lastSmsCode reads the code the backend sent to that phone, which stands in for reading
         // the SMS.
         String invited = call("registerOrLogin", null, "{\"data\":{\"phone\":\"" + phone + "\",\"code\":\""
